The mesh upgrade presenter works out the type that goes with each reported status separately in nearly every callback, with the same null check written out each time. It also searches the item list for entries still waiting for upgrade once to decide whether to continue and again to pick the item. These copies can drift apart, and then a status carries the wrong type or the continue check disagrees with the item chosen. Please have each of these rules stated once. Statuses, types, error codes, messages, item choice and timeout handling must all stay as they are.

The presenter turns callbacks into view statuses, and each status carries an item type. Today that type is worked out on the spot: if currentUpdradeBean is set, its getType is used, otherwise a fallback. The same conditional expression sits in the download error callback, the download finish callback, success, failure, progress, the waking status and the first status that confirm sends. That is seven copies of one rule, and each line is long enough that the part that really differs, the status number and the payload, is hard to spot.

The fallback is the only part of the rule that varies. The download callbacks have no type of their own, so they fall back to -1. The model callbacks receive a type parameter and fall back to that. So the rule is really a function of one argument, and I want a private method, resolveUpgradeType, that takes the fallback and returns either the current item's type or that fallback. Each caller then shows its own fallback and nothing else.

I considered going further and wrapping the whole onStatusChanged call, with status, fallback and payload as parameters. The payload is sometimes null, sometimes an int percent and sometimes a Result, so such a wrapper has to take an Object. The inherited method probably takes an Object as well, but I would be relying on that. Resolving only the type leaves every call with the same argument types as today, so overload choice and boxing cannot change.

The two download failures do deserve a shared method, because they agree on everything but two values. Both send status 2, both fall back to -1, both pass mDevId, and both wrap a code and a message in a Result. One passes the downloader's errorCode and msg; the other passes -1 and "download fail". A small reportDownloadFailure taking an int and a String covers both, and String.valueOf on the code keeps the text of the code identical, so -1 still arrives as "-1".

The failure callback from the model looks similar, since it also sends status 2, but I keep it apart. It passes null instead of a Result, falls back to the callback's own type, and restarts the mesh client afterwards. Folding it into reportDownloadFailure would either invent a Result for the view or need an extra switch in the method. It only needs the shared type lookup, so that is all it gets.

The timeout callback states the rule in yet another form: a null check, a local updateType, and a switch where type 0 calls otaTimeOut while type 1 and the default do nothing. Stripped down, it asks whether the current item exists and has type 0. With the lookup available that becomes a single comparison of resolveUpgradeType(-1) with 0. The empty branches carry no behaviour, so nothing is lost by dropping them.

The fallback there matters. Suppose currentUpdradeBean is null and the callback arrives with type 0. Under the present lines the outer null check fails and nothing happens. If I passed the callback's type as the fallback, as the neighbouring callbacks do, the comparison would be 0 with 0 and otaTimeOut would run. With -1 it is -1 against 0, so the timeout is still ignored. I want a comment on that line, because it is the easiest thing to "tidy" wrongly later.

The second piece of duplication is the search for items with upgrade status 1. checkContinueOta walks upgradeInfoBeanList and returns true at the first match. confirm walks the same list, starts from the first item, and overwrites its choice on every match, so it ends on the last one. The success callback calls the check and then immediately calls confirm, which means the two loops have to agree on what counts as waiting, yet each spells out the condition for itself.

I want one private method, findWaitingBean, that returns the last item with status 1, or null if there is none. checkContinueOta then asks only whether the result is non-null. confirm takes the result and, when it is null, uses the first item. The check now always reads the whole list instead of stopping early, but reading a status field on a short list of items costs nothing worth caring about.

Take a list with statuses 0, 1 and 1. Today checkContinueOta stops at the second item and returns true, while confirm sets the current item to the first, then the second, then the third, and keeps the third. With the shared search the result is the third item, the check is true because it is not null, and confirm selects that same third item. Now take statuses 0 and 2. The present check returns false and confirm keeps the first item; the new search returns null, the check is false and confirm falls back to get(0).

Returning the last match rather than the first is a deliberate choice. A first-match search would look more natural and would satisfy the check, but it would make confirm start the second item in the example above instead of the third, changing the order in which queued items are upgraded. This work is about structure, so the order stays. If other code looks for status 1 items for a different purpose, whether it wants the first or the last still has to be checked, and I leave it alone here.

Missing lists need the same care. The check returns false today for a null or empty list, so the search guards against null and finds nothing in an empty one. confirm has no such guard: it calls get(0) straight away and throws. With a null search result it still reaches get(0) and fails the same way. The one shade of difference is the cast, which now applies only to the chosen item; as confirm is documented to expect BLEUpgradeBean entries, that does not matter for any valid list.

In confirm itself, the status 0 call checks currentUpdradeBean for null although the branch around it is part of an upgrade that has already chosen an item, and the status 1 call two lines further down reads getType directly. I make the first call match the second instead of using the lookup, since a fallback there suggests a case that cannot arise. Nothing changes for callers: the activity still constructs the presenter from itself, a device id, a mesh id and itself as the view, and all the new methods are private.

A test should pin the results rather than the helpers. With no current item, a progress callback of type 1 should report type 1, a download error should report -1 with its code as text, and a timeout of type 0 should do nothing. With a type 0 item current, a timeout should reach otaTimeOut, and with a type 1 item it should not. For selection, the statuses 0, 1, 1 should choose the third item and 0, 2 the first, while the continue check gives true and false respectively.

@@ -59,9 +59,7 @@
         @Override
         public void onDownloadError(int errorCode, String msg) {
             L.e(TAG, "onDownloadError: " + errorCode + "  " + msg);
-            // Download failures become status 2, with the downloader's code and message wrapped in
-            // a Result.
-            MeshOTAPresenter.this.onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, new Result(String.valueOf(errorCode), msg));
+            reportDownloadFailure(errorCode, msg);
         }
 
         @Override
@@ -72,7 +70,7 @@
                 L.e(TAG, "onDownloadFinish: " + filePath);
                 ((MeshOtaModel) mModel).startOTA(currentUpdradeBean, filePath);
             }else {
-                MeshOTAPresenter.this.onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, new Result(String.valueOf(-1), "download fail"));
+                reportDownloadFailure(-1, "download fail");
             }
 
         }
@@ -108,7 +106,7 @@
                     // upgrade status 1, confirm runs again, so queued items are upgraded one after
                     // another.
                     startMeshClient();
-                    MeshOTAPresenter.this.onStatusChanged(3, currentUpdradeBean != null ? currentUpdradeBean.getType() : type, mDevId, null);
+                    MeshOTAPresenter.this.onStatusChanged(3, resolveUpgradeType(type), mDevId, null);
                     if(checkContinueOta()){
                         confirm();
                     }
@@ -122,7 +120,7 @@
 
                 // Unlike download errors, this failure carries no Result; mesh scanning is
                 // restarted afterwards.
-                MeshOTAPresenter.this.onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : type, mDevId, null);
+                MeshOTAPresenter.this.onStatusChanged(2, resolveUpgradeType(type), mDevId, null);
                 startMeshClient();
 
             }
@@ -135,7 +133,7 @@
             @Override
             public void onProgress(int type, final int percent) {
                 L.d(TAG, "onUpgrade otaType:" + type + "   percent:" + percent);
-                MeshOTAPresenter.this.onStatusChanged(1, currentUpdradeBean != null ? currentUpdradeBean.getType() : type, mDevId, percent);
+                MeshOTAPresenter.this.onStatusChanged(1, resolveUpgradeType(type), mDevId, percent);
 
 
             }
@@ -144,17 +142,10 @@
             public void onTimeout(int type) {
                 // Only type 0 items react to a timeout, through otaTimeOut. Type 1 items and a
                 // null current item ignore it.
-                if (currentUpdradeBean != null) {
-                    int updateType = currentUpdradeBean.getType();
-                    switch (updateType) {
-                        case 0:
-                            otaTimeOut();
-                            break;
-                        case 1:
-                            break;
-                        default:
-                            break;
-                    }
+                // The fallback is -1 and not the callback's own type, which could be 0 without a
+                // current item.
+                if (resolveUpgradeType(-1) == 0) {
+                    otaTimeOut();
                 }
             }
 
@@ -163,7 +154,7 @@
                 // Only status 5 is forwarded; other model statuses are dropped.
                 if (status == 5) {
                     L.d(TAG, "onUpgrade otaType:" + type + " onWaking...");
-                    MeshOTAPresenter.this.onStatusChanged(5, currentUpdradeBean != null ? currentUpdradeBean.getType() : type, mDevId, null);
+                    MeshOTAPresenter.this.onStatusChanged(5, resolveUpgradeType(type), mDevId, null);
                 }
             }
         });
@@ -186,14 +177,37 @@
      * True when any item has upgrade status 1; a null or empty list gives false.
      */
     private boolean checkContinueOta(){
-        if(upgradeInfoBeanList != null && upgradeInfoBeanList.size() != 0){
+        return findWaitingBean() != null;
+    }
+
+    /**
+     * Returns the last item with upgrade status 1, or null when there is none or the list is null
+     * or empty. For example, statuses [0, 1, 1] give the third item.
+     */
+    private UpgradeInfoBean findWaitingBean() {
+        UpgradeInfoBean waitingBean = null;
+        if (upgradeInfoBeanList != null) {
             for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-                if(upgradeInfoBean.getUpgradeStatus() == 1){
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (upgradeInfoBean.getUpgradeStatus() == 1) {
+                    waitingBean = upgradeInfoBean;
+                }
+            }
+        }
+        return waitingBean;
+    }
+
+    /**
+     * The type that tags a status: that of the current item, or fallbackType while there is none.
+     */
+    private int resolveUpgradeType(int fallbackType) {
+        return currentUpdradeBean != null ? currentUpdradeBean.getType() : fallbackType;
+    }
+
+    /**
+     * Download failures become status 2, with the code and message wrapped in a Result.
+     */
+    private void reportDownloadFailure(int errorCode, String msg) {
+        onStatusChanged(2, resolveUpgradeType(-1), mDevId, new Result(String.valueOf(errorCode), msg));
     }
 
     @Override
@@ -208,15 +222,12 @@
      */
     @Override
     public void confirm() {
-        // Starts with the first item, then the loop keeps the last item with upgrade status 1. For
-        // example, statuses [0, 1, 1] select the third item.
-        currentUpdradeBean = (BLEUpgradeBean) upgradeInfoBeanList.get(0);
-
-        for (UpgradeInfoBean bluetoothUpgradeBean : upgradeInfoBeanList) {
-            if(bluetoothUpgradeBean.getUpgradeStatus() == 1){
-                currentUpdradeBean = (BLEUpgradeBean) bluetoothUpgradeBean;
-            }
-        }
+        // When no item has upgrade status 1, the first item is taken.
+        UpgradeInfoBean selectedBean = findWaitingBean();
+        if (selectedBean == null) {
+            selectedBean = upgradeInfoBeanList.get(0);
+        }
+        currentUpdradeBean = (BLEUpgradeBean) selectedBean;
         // Type 0 uses the model's own startOTA, type 1 needs a downloaded package, and any other
         // type does nothing.
         if(currentUpdradeBean.getType() == 0){
@@ -228,7 +239,7 @@
             if (devBean.getIsLocalOnline()) {
                 // Status 0, then status 1 with progress 0, are sent before the download so the
                 // view shows the upgrading state at once.
-                onStatusChanged(0, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, null);
+                onStatusChanged(0, currentUpdradeBean.getType(), mDevId, null);
                 iView.setProgressBarLeftText(true, mContext.getString(com.tuya.ota.R.string.ota_upgrading_firmware));
                 onStatusChanged(1, currentUpdradeBean.getType(), mDevId, 0);
                 ((MeshOtaModel) mModel).downloadUpgradePackage(currentUpdradeBean, downloaderListener);
